The tab titles for a light's control pages are kept as four separately built lists of strings. Each list spells out the same titles again by slot number. Creating the adapter looks up every title in every list, although a device only uses one list, and a slot that is missed while adding a layout becomes a null title with no warning. Describe each tab once, let each device layout be an ordered choice of tabs, and look up a title only when it is requested. Every model must keep its present titles, order and fallback.

The adapter holds four lists, fullTabTitles, noWhiteTabTitles, smartTabTitles and shortTabTitles, and each is built the same way. An array of nulls of a fixed size is allocated, each slot is assigned from context.getString, and the result is turned into a list. The lists have 4, 3, 3 and 2 entries, so constructing one adapter performs 12 string lookups. A device then uses titles from only one of those lists at a time, which means at most 4 of the 12 results matter.

The lookups are cheap, so the cost is not the main reason to act. The larger problem is that the layouts are expressed as strings in numbered slots. There are only five distinct tabs: power, brightness, white, color and smart mode. The power title is written out in all four lists, brightness in three, and color and smart mode in two each. Nothing in the code says that these repeated entries are the same tab.

The construction also has a quiet failure mode. The array size and the slot numbers have to agree by hand. If someone adds a layout with size 4 and fills slots 0, 1 and 3, slot 2 stays null. The element type is String?, so the compiler accepts it, and getPageTitle returns that null as an ordinary result. The catch for IndexOutOfBoundsException does not help, because no exception is thrown, so there is neither a warning nor the base adapter's title. None of the four present lists has this mistake, but the pattern invites it whenever a model needs a new arrangement.

I want each tab to exist once, together with its string resource id, and each layout to be an ordered list of tabs. A private enum, ControlTab, fits this well because the set of tabs is closed and small. Its constants carry a titleId, and the four lists become fullTabs, noWhiteTabs, smartTabs and shortTabs, each a single listOf call. The slot numbers disappear, since the order of the arguments is the order of the tabs, and the element type is no longer nullable, so a gap cannot be written at all.

A smaller alternative would be to keep strings and replace the arrays with listOf(context.getString(...), ...). That would remove the null slots, but it would keep the repeated titles and the 12 lookups. Making each string list lazy would cut the lookups but leave the repetition, and it would add a delegate to every list. Separating the choice of tabs from the text of the titles solves both problems with less code than is there now.

The model selection deserves the same clean-up, because it returns these lists and has to change its type anyway. Today it is a chain of equality checks that calls deviceContext.getModel() again for each comparison, so a KL420L5 is matched only on the sixth call. Two branches, for KS220M and ES20M, return the same list. A when over a single getModel() result groups the models that share a layout and reads as a table. It still compares with equals, so matching stays exact and case-sensitive, and a null model still reaches the else branch and gets the full set.

I keep the selection inside the title request instead of computing it once at construction. The present code evaluates selectTitles on every getPageTitle call, so if the answer from isVariableColorTempLight changes while the adapter is alive, the next title request follows it. Whether that happens in practice depends on how the device state is filled in, which I would have to check elsewhere. Storing the chosen list in a property would alter that timing for no real gain.

Take a KL400L5 whose color temperature is fixed, and ask for position 2. Under the present lines the selection returns noWhiteTabTitles, whose slot 2 already holds the color title. Under the new lines it returns noWhiteTabs, whose third element is ControlTab.COLOR, and its titleId resolves to the same color title. If the same light supports variable color temperature, position 2 gives the white title and position 3 the color title, both before and after.

Now take a KS200M and ask for position 2. The short list has two entries, power and smart mode, so indexing it throws, the warning is logged and super.getPageTitle(2) supplies the result. The new expression indexes shortTabs inside the same try block, so the path is the same. A list made by listOf may throw ArrayIndexOutOfBoundsException, but that is a subclass of IndexOutOfBoundsException and is still caught. Only the exception text inside the logged stack trace can differ.

One difference in timing is intended. Titles are resolved through context when they are requested, not while the adapter is being constructed. The context is already a private property of the class, so no new dependency is needed. The constructor keeps its parameters, and AbstractLightCommonDetailFragment, which creates the adapter and assigns it to pagerAdapter, continues to compile and receives the same object type with the same public methods. ControlTab, the lists and the selection function are all private.

The comments need attention too. The file header and the class description speak of title lists and of selectTitles, and both would be wrong after the rename, so they should speak of tab lists and selectTabs. The comment in getPageTitle names shortTabTitles in its example, and the one in the selection names fullTabTitles as the fall-through. The short list has no description at all today, so I give it one that names its tabs and its model, in line with the other three.

A test should pin down the full sequence of titles per model: KS220M and ES20M with three tabs ending in smart mode, KS200M with two, and each of the three KL models both with and without variable color temperature. It should also cover an unknown model and a null one, which both get the four full tabs, and a lower-case "ks200m", which must not match. One position past the end of a short list should return the base adapter's title. A last check could count string lookups, expecting none from this class's own title handling during construction.

@@ -1,9 +1,9 @@
 /*
  * Supplies the tab titles and page binding for a light's swipeable control pages. The base adapter
  * builds each page from the layout list it is given, while this class picks one of four fixed
- * title lists by the device's model string and, for three models, by whether the light has a
+ * tab lists by the device's model string and, for three models, by whether the light has a
  * variable color temperature. Each page view, when instantiated, is handed to the shared control
- * panel so it can wire that page's controls. The title lists are separate from the layout list, so
+ * panel so it can wire that page's controls. The tab lists are separate from the layout list, so
  * a position past the chosen list falls back to the base adapter's title.
  */
 package com.jaltatia.hellotp.features.device.detail.light.pager
@@ -20,7 +20,7 @@
 
 /**
  * The layout list passed to the base adapter decides how many pages exist; it should line up with
- * the title list that selectTitles picks for the same device.
+ * the tab list that selectTabs picks for the same device.
  */
 class LightControlPagerAdapter(
         private val context: Context,
@@ -34,64 +34,49 @@
      * Four tabs, in order: power, brightness, white, color. Used for any model not matched below
      * and for the three KL models when they support variable color temperature.
      */
-    private val fullTabTitles: List<String?> = arrayOfNulls<String>(4).apply {
-        this[0] = context.getString(StringIds.group_details_tab_power)
-        this[1] = context.getString(StringIds.group_details_tab_brightness)
-        this[2] = context.getString(StringIds.group_details_tab_white)
-        this[3] = context.getString(StringIds.group_details_tab_color)
-    }.toList()
+    private val fullTabs = listOf(ControlTab.POWER, ControlTab.BRIGHTNESS, ControlTab.WHITE, ControlTab.COLOR)
+
     /**
      * The same tabs without white, for those KL models when color temperature is fixed.
      */
-    private val noWhiteTabTitles: List<String?> = arrayOfNulls<String>(3).apply {
-        this[0] = context.getString(StringIds.group_details_tab_power)
-        this[1] = context.getString(StringIds.group_details_tab_brightness)
-        this[2] = context.getString(StringIds.group_details_tab_color)
-    }.toList()
+    private val noWhiteTabs = listOf(ControlTab.POWER, ControlTab.BRIGHTNESS, ControlTab.COLOR)
 
     /**
      * Smart mode takes the third slot, for KS220M and ES20M.
      */
-    private val smartTabTitles: List<String?> = arrayOfNulls<String>(3).apply {
-        this[0] = context.getString(StringIds.group_details_tab_power)
-        this[1] = context.getString(StringIds.group_details_tab_brightness)
-        this[2] = context.getString(StringIds.smart_mode)
-    }.toList()
+    private val smartTabs = listOf(ControlTab.POWER, ControlTab.BRIGHTNESS, ControlTab.SMART)
 
-    private val shortTabTitles: List<String?> = arrayOfNulls<String>(2).apply {
-        this[0] = context.getString(StringIds.group_details_tab_power)
-        this[1] = context.getString(StringIds.smart_mode)
-    }.toList()
+    /**
+     * Power and smart mode only, for KS200M.
+     */
+    private val shortTabs = listOf(ControlTab.POWER, ControlTab.SMART)
 
     override fun getPageTitle(position: Int): CharSequence? {
         return try {
-            // For example, position 2 with shortTabTitles (size 2) throws, logs a warning and
+            // For example, position 2 with shortTabs (size 2) throws, logs a warning and
             // returns the base adapter's title.
-            selectTitles()[position]
+            context.getString(selectTabs()[position].titleId)
         } catch (ex: IndexOutOfBoundsException) {
             Logger2.warn(TAG, Logger2.getStackTraceString(ex))
             super.getPageTitle(position)
         }
     }
 
-    private fun selectTitles(): List<String?> {
+    private fun selectTabs(): List<ControlTab> {
         // Exact, case-sensitive string matches; a null or unrecognised model falls through to
-        // fullTabTitles.
-        return if ("KS220M" == deviceContext.getModel()) {
-            smartTabTitles
-        } else if ("ES20M" == deviceContext.getModel()) {
-            smartTabTitles
-        } else if ("KS200M" == deviceContext.getModel()) {
-            shortTabTitles
-        } else if ("KL400L5" == deviceContext.getModel() || "KL400L10" == deviceContext.getModel() || "KL420L5" == deviceContext.getModel()) {
-            // Example: a KL400L5 without variable color temperature gets power, brightness, color.
-            if (DeviceUtils.isVariableColorTempLight(deviceContext)) {
-                fullTabTitles
-            } else {
-                noWhiteTabTitles
+        // fullTabs.
+        return when (deviceContext.getModel()) {
+            "KS220M", "ES20M" -> smartTabs
+            "KS200M" -> shortTabs
+            "KL400L5", "KL400L10", "KL420L5" -> {
+                // Example: a KL400L5 without variable color temperature gets power, brightness, color.
+                if (DeviceUtils.isVariableColorTempLight(deviceContext)) {
+                    fullTabs
+                } else {
+                    noWhiteTabs
+                }
             }
-        } else {
-            fullTabTitles
+            else -> fullTabs
         }
     }
 
@@ -105,6 +90,17 @@
         return view
     }
 
+    /**
+     * Every tab a light can show, with the string resource of its title.
+     */
+    private enum class ControlTab(val titleId: Int) {
+        POWER(StringIds.group_details_tab_power),
+        BRIGHTNESS(StringIds.group_details_tab_brightness),
+        WHITE(StringIds.group_details_tab_white),
+        COLOR(StringIds.group_details_tab_color),
+        SMART(StringIds.smart_mode)
+    }
+
     companion object {
         private val TAG = LightControlPagerAdapter::class.java.simpleName
     }
